The credits screen loads the per-restaurant credit list once, when it opens, and offers no way to load it again. If the load fails, or the credits change while the screen is open, the user only sees up-to-date figures by leaving and reopening it. The screen's options menu is deliberately empty, so there is nothing to tap. Please add a refresh action to this screen's menu that loads the credits again in place. It must not start a second load while one is still running, and a failed earlier load must not leave the no-data message stuck on screen.

Today the only place that starts a load is onCreate, with the single call `new LoadCreditsTask(this).execute()`. Nothing keeps a reference to that task, and nothing else in the activity ever creates another one. onCreateOptionsMenu returns true without inflating or adding anything, so the toolbar carries no actions for this screen. The credit list is therefore fixed for the life of the activity.

The cause is partly the empty menu and partly that loading is written as a one-shot step. onPostExecute hides the progress bar in every outcome. On success it shows the list and binds a fresh CreditsExpandableAdapter. On failure it hides the list and shows layoutDataNA. It never sets layoutDataNA back to gone, because with a single load there was no need.

I want a "Refresh" item in the menu that runs the same load again. onCreateOptionsMenu stays as it is in spirit: no super call and no menu resource. It only adds one item through menu.add with a fixed id, marked SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The title is a plain literal. This follows the "Yes" and "No" literals in onRestaurantSelected and avoids depending on a string resource that may not exist. The doc comment on that method currently says the screen adds no menu items of its own, so it has to be rewritten.

The id is a private constant, Menu.FIRST + 1. The home button arrives with android.R.id.home, and the activity does not call super in onCreateOptionsMenu, so nothing else in this menu can use that id.

Starting a load moves into one method, loadCredits, which both onCreate and the menu handler call. It makes the progress bar visible and hides layoutDataNA. It then creates the task, keeps it in a field, refreshes the menu state and executes it.

Hiding layoutDataNA at the start is what fixes the stuck message. Take a first load where the service throws. Today that leaves the list gone, layoutDataNA visible and a toast with the error. If a later load succeeds, the success branch makes the list visible and binds the adapter, but the no-data layout would stay visible beside it. With layoutDataNA cleared before each load, a successful reload shows only the list, and a failed reload shows it again through the existing else branch.

I deliberately leave the list alone when a refresh starts. If a previous load bound data, the user keeps seeing it with the progress bar on top until the new result replaces the adapter. That beats blanking the screen for the length of a network call.

Two loads at once would race on the adapter and on the progress bar, which the first one to finish would hide. The field holding the running task is the guard. loadCredits returns at once when the field is not null. onPostExecute clears the field as the first thing after super, and only if it still points at the task that is finishing. Since loadCredits never replaces a running task, that identity check is defensive, but it costs nothing.

The guard alone would make a tap during loading silently do nothing. So I also override onPrepareOptionsMenu to disable the item while the field is set. loadCredits and onPostExecute call invalidateOptionsMenu so the enabled state follows the task. onPrepareOptionsMenu looks the item up with findItem and checks for null, then returns super's result so whatever the base activity does there is kept. From inside the inner task I call invalidateOptionsMenu through Credits4MasterAppActivity.this, which makes clear it is the activity's method and not something on BaseTask.

onOptionsItemSelected needs care. Its current first check finishes the activity for any item whenever the intent carries isFromCustomerView, which was harmless while home was the only item. A refresh tap must not close the screen, so the refresh id is checked first, calls loadCredits and returns true. Everything else falls through to the existing isFromCustomerView check and then super, unchanged.

Two examples show the effect. Today, opening the screen and tapping the toolbar's home entry from the customer view finishes the activity, and there is no other action. After the change the same home tap still finishes it. A refresh tap while the first load is still running finds the item disabled, and even if the event arrived, loadCredits would see a non-null field and return. A refresh tap after the load has finished creates a second LoadCreditsTask. Its doInBackground rebuilds creditsByRestaurant and summaries from CreditService, so restaurant totals are summed from scratch as total minus discount per bill. Its onPostExecute binds a new adapter, or shows the no-data layout and toasts the error.

Several things stay the same. onCreate still starts exactly one load, the task is still built with the same activity and false flag, and the summing in doInBackground is untouched. CreditsExpandableAdapter still receives the same map, summary list and fragment manager, and CreditSummary keeps its name and fields for the adapter that reads it. The activity is still launched the same way from CreditService. The only behaviour a caller or user can notice is the new toolbar action, which is disabled during loads, and the no-data layout being cleared at the start of each load. The file's header comment describes the load flow, so it gains a sentence about the refresh action.

A test should pin down a few things. The menu holds exactly one item with the refresh id. That item is disabled while a load is pending and enabled after onPostExecute. Selecting it with isFromCustomerView set does not finish the activity. A second selection during a pending load starts no second task. A failed load followed by a successful refresh leaves layoutDataNA gone and the list visible with the new adapter.

@@ -3,6 +3,8 @@
  * LoadCreditsTask, which fetches bills per restaurant from CreditService and builds one
  * CreditSummary per restaurant with its summed credit. onPostExecute hides the progress bar and
  * either binds the map and summaries to CreditsExpandableAdapter or shows the no-data layout.
+ * A refresh action in the options menu runs the same load again; it is disabled and ignored while
+ * a load is still running.
  * Picking a restaurant in the credit dialog stores the OfferRule, sets pendingMarketLaunch to 1
  * and asks for confirmation; onOrderClearConfirmed then runs a SyncDataTask with it or drops it,
  * and resets the flag.
@@ -36,6 +38,16 @@
      * Credit picked in the restaurant dialog; meaningful only while pendingMarketLaunch is 1.
      */
     OfferRule selectedCredit;
+
+    /**
+     * Menu item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * The credit load in progress, or null when none is running; a refresh is ignored while set.
+     */
+    LoadCreditsTask loadCreditsTask;
 
     @Override
     public void onRestaurantSelected(OfferRule credit) {
@@ -75,26 +87,60 @@
 
         setToolbarTitle(getResources().getString(R.string.lblAvailableCredit));
 
-        new LoadCreditsTask(this).execute();
+        loadCredits();
 
 	}
 
     /**
-     * Returns true without calling super or inflating anything, so this screen adds no menu items
-     * of its own.
+     * Does not call super or inflate a menu resource; the only item this screen adds is a refresh
+     * action that reloads the credits.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    /**
+     * Disables the refresh action while a credit load is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(loadCreditsTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked first so that a refresh never finishes the screen opened from the customer view.
+        if(item.getItemId() == MENU_ITEM_REFRESH) {
+            loadCredits();
+            return true;
+        }
         if(getIntent().getBooleanExtra("isFromCustomerView", false)) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a credit load unless one is already running. Shows the progress bar and hides the
+     * no-data layout; a list bound by an earlier load stays visible until the new result arrives.
+     */
+    void loadCredits() {
+        if(loadCreditsTask != null) {
+            return;
+        }
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutDataNA).setVisibility(View.GONE);
+        loadCreditsTask = new LoadCreditsTask(this);
+        invalidateOptionsMenu();
+        loadCreditsTask.execute();
     }
 
     /**
@@ -113,6 +159,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // Allows the next refresh and re-enables the refresh action.
+            if(loadCreditsTask == this) {
+                loadCreditsTask = null;
+            }
+            Credits4MasterAppActivity.this.invalidateOptionsMenu();
 
             // Hidden in every outcome, including errors.
             Credits4MasterAppActivity.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
